When verification is rejected for risk level or for a nonzero verify status, the same steps for leaving to the failure screen are written out twice, so the two can drift apart. Have them stated once, with both rejections behaving exactly as they do today.

In onResult there are two rejections that end on CollectFailureActivity: risk level "1" while risk identification is open, and a nonzero verify status when secType is 1. Each builds its own Intent, puts a single extra in it, starts the activity, finishes this screen and returns. The only real difference is the extra: "err_code" with 223120 in one, "verify_status" with the returned status in the other. A later change to how this screen hands over to the failure screen would have to be made twice, and missing one would make the two rejections behave differently.

I want one private method on the activity that takes the extra's key and its int value and does the whole handover, finish included. Folding both conditions into one branch is the other option, but their order matters: a result with risk level "1" and verify status 2 sends only "err_code" today, and it should not start carrying "verify_status" as well. Keeping two separate conditions, each with its own return, preserves that. The return has to stay in onResult, because a helper cannot stop its caller from going on to the score comparison.

With risk identification open and risk level "1", the present lines start CollectFailureActivity with "err_code" = 223120 and finish; the new lines pass that same key and number through the helper and then return. With secType 1, a risk level other than "1" and verify status 2, both versions send "verify_status" = 2. With verify status 0, neither version takes the second branch, and the score check decides.

The helper's int parameter relies on getVerifyStatus returning an int, which is probably so given the comparison with 0, but it should be confirmed by compiling. A test should pin the target activity, the single extra and its value for each rejection, that the screen is finishing, and that the risk rejection wins when both apply. FaceLivenessExpActivity, which opens this screen, needs no change, since the helper is private.

@@ -263,25 +263,17 @@
                 // 风险等级为1时判定失败
                 if (consoleConfig != null && consoleConfig.isOpenRiskIdentify()
                         && "1".equals(result.getRiskLevel())) {
-                    // 采集失败页面
-                    Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
                     // The failure screen maps 223120 to "身份核验失败" with the tip to make sure the
                     // user is present and facing the camera; no verify_status is sent, so it reads
                     // as 0 there.
-                    intent.putExtra("err_code", 223120);
-                    startActivity(intent);
-                    finish();
+                    openFailurePage("err_code", 223120);
                     return;
                 }
                 // Only secure collection checks the verify status, and any nonzero status is
                 // forwarded: 1 shows the retry tip, 2 the police-database message, and anything
                 // else the parameter-error message.
                 if (secType == 1 && result.getVerifyStatus() != 0) {
-                    // 采集失败页面
-                    Intent intent = new Intent(CollectVerifyActivity.this, CollectFailureActivity.class);
-                    intent.putExtra("verify_status", result.getVerifyStatus());
-                    startActivity(intent);
-                    finish();
+                    openFailurePage("verify_status", result.getVerifyStatus());
                     return;
                 }
                 // The score must reach the configured risk score; a score exactly equal to it
@@ -331,6 +323,18 @@
     }
 
     /**
+     * 打开采集失败页面，并关闭当前页面
+     * @param key
+     * @param value
+     */
+    private void openFailurePage(String key, int value) {
+        Intent intent = new Intent(this, CollectFailureActivity.class);
+        intent.putExtra(key, value);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 重试
      * @param view
      */
